The discover filter tests spell out the same steps each time they choose a single labelled option: open the filter, click the option, apply. Have those steps described once, so that a change to how a filter is applied means one correction and each test reads as what it filters by. What the tests check must stay the same.

The cuisine test and the availability test both begin with the same three statements. They tap a filter button, click the row of filterRows() whose R.id.label matches an option, and tap R.id.apply_button. Only the button id and the option text differ. If applying a filter ever needs another step, both copies have to change together, and the reader has to compare them to see that they do the same thing.

I want an extension on DiscoverFragment next to tap, taking the button id and the option text. tap already sets the pattern for such helpers, and building on it keeps the looper idling after each of the two taps. For R.id.cuisines_btn and "Thai", the test now taps that button, clicks the "Thai" row and taps apply. With the helper, the same two arguments produce the same three actions in the same order. R.id.availability_btn with "Saturday" works out the same way.

The order inside the helper matters: filterRows() has to be looked up after the button is tapped, because the rows probably depend on which filter is open. Calling it inside the helper, after the first tap, preserves that, whereas passing the rows in as an argument would evaluate them too early. The row click itself stays a plain performClick, as it is today, with the looper next idled by the tap on apply.

The step that starts at R.id.filter_ib stays written out. It finds "Independents" through R.id.small_label rather than R.id.label, so it would need either a third parameter or a lambda for choosing the options. A lambda could cover all the cases, but it would make the two simple calls noisier for the sake of one different case. No new test is needed, since the existing assertions already pin the outcome: the cuisine test still waits for three items and compares the restaurant names.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the filter behind [button], clicks the row labelled [option] and applies the choice.
+     */
+    private fun DiscoverFragment.chooseFilter(button: Int, option: String) {
+        tap(button)
+        // Looked up only now, so that the rows are those of the filter just opened.
+        row(filterRows(), R.id.label, option).performClick()
+        tap(R.id.apply_button)
+    }
+
     @Test
     fun theListShowsTheServiceRestaurantsPageByPageAndTheCachedPageOffline() {
         val list = openDiscoverList().list()
@@ -73,9 +83,7 @@
     @Test
     fun aCuisineChosenNarrowsTheListAndStaysChosen() {
         val discover = openDiscoverList()
-        discover.tap(R.id.cuisines_btn)
-        row(discover.filterRows(), R.id.label, "Thai").performClick()
-        discover.tap(R.id.apply_button)
+        discover.chooseFilter(R.id.cuisines_btn, "Thai")
         // Three items: the header and the two restaurants of the chosen cuisine.
         waitUntil { discover.list().adapter!!.itemCount == 3 }
         assertEquals(listOf("Little Lotus Islington", "Little Lotus Stokes Croft"), names(discover.list()))
@@ -89,9 +97,7 @@
     @Test
     fun theAvailabilityAndOtherFiltersNarrowTheListToo() {
         val discover = openDiscoverList()
-        discover.tap(R.id.availability_btn)
-        row(discover.filterRows(), R.id.label, "Saturday").performClick()
-        discover.tap(R.id.apply_button)
+        discover.chooseFilter(R.id.availability_btn, "Saturday")
 
         discover.tap(R.id.filter_ib)
         row(discover.filterRows(), R.id.small_label, "Independents").performClick()
